Members often need to paste their frequent flyer number into an airline site or a booking form, but the card stack only displays it. On both the generic card and the EK card the number view reacts to nothing, so the number has to be retyped by hand. On the EK card the displayed text also carries an added prefix and spaces. A long press on the card number should copy the stored number to the clipboard and briefly confirm it. Cards without a number should not react. Tapping the edit icon should keep working as it does today.

Today both holders only put the card number into a TextView. The generic holder calls cNoTv.setText( data.getCardNo() ) and attaches nothing to the view. The EK holder builds a display string and passes it to numbTv.setText. When the number is digits only, that string gets an "EK" prefix, and spaces go in at indexes 2, 6 and 10. The only interaction either card offers is the edit icon's click listener, which opens the edit screen. So the number can be read but not taken anywhere.

The wanted behaviour is the same on both card types, so I want one shared piece of logic rather than two copies in the holders. Both holders are static nested classes of the adapter, so a private static helper on the adapter is reachable from each onBind. It takes the TextView and the number to copy and installs a long-click listener. It uses the view's own context for the clipboard service and the confirmation toast. That avoids leaning on the holders' getContext from a static method.

I choose a long press rather than a tap on purpose. A tap on the card area is likely claimed by the stack itself for expanding and collapsing. A long press on the number view competes with nothing in this class. I also considered making the TextView selectable in the layout. That needs a layout change, gives a fiddly selection handle on a small card, and on the EK card it would select the spaced display text.

That last point decides what gets copied. For the EK card the text on screen is formatting, not data. Copying "EK 123 456 789" would paste spaces into forms that reject them. So both holders pass data.getCardNo(), the value as stored, not the built display string. For a stored number of "123456789", the EK card still shows "EK 123 456 789". Today a long press does nothing. With the new lines the clipboard holds "123456789". For a generic card with a number like "MU12345", the view shows "MU12345", and a long press copies exactly that.

Recycling is the edge case that matters most. Holders are rebound with other items, and a listener left over from an earlier bind would copy the wrong card's number. The edit icon already deals with this by installing a fresh listener on every bind. The helper follows the same idea. Each bind installs a listener that captures that bind's number. When the number is empty or null, the helper clears the listener and calls setLongClickable( false ), so a recycled view stops reacting. The explicit setLongClickable call is needed because setting a null long-click listener still leaves the view long-clickable.

The clipboard service lookup can in principle return null. In that case the listener returns false, so the press is not consumed and nothing is claimed to be copied. Otherwise it sets a plain-text clip, shows a short toast and returns true. The change needs imports for ClipData, ClipboardManager and Toast. All are framework classes available well below the API level this file already targets, judging by its LOLLIPOP check.

Nothing else moves. The edit icon listener, the background tinting, the tier backgrounds, the miles text and the displayed number format are untouched. bindView, getItemViewType and onCreateView keep their behaviour. The adapter is still built with just a Context, so the activity that creates it needs no change.

A test should bind an EK holder with "123456789" and check three things: the text still reads "EK 123 456 789", a long click copies "123456789", and it returns true. It should bind a generic holder with a non-empty number and check the copied text matches. Then it should rebind the same holder with an empty number and check the view is no longer long-clickable and the clipboard is left alone.

@@ -7,6 +7,8 @@
  */
 package com.android.mileslife.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mileslife.R;
 import com.android.mileslife.model.entity.AirCard;
@@ -88,6 +91,36 @@
 	}
 
 	/**
+	 * Lets a long press on the card number view copy the stored number to the clipboard. An empty
+	 * number clears the listener, so a recycled holder never copies the previous card's number.
+	 */
+	private static void bindCopyCardNo( final TextView cardNoTv, final String cardNo ) {
+
+		if ( TextUtils.isEmpty( cardNo ) ) {
+			// Setting a null listener still leaves the view long-clickable, so turn it off too.
+			cardNoTv.setOnLongClickListener( null );
+			cardNoTv.setLongClickable( false );
+			return;
+		}
+
+		cardNoTv.setOnLongClickListener( new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick( View view ) {
+
+				Context context = view.getContext();
+				ClipboardManager clipboard = ( ClipboardManager ) context.getSystemService( Context.CLIPBOARD_SERVICE );
+				if ( clipboard == null ) {
+					return false;
+				}
+				clipboard.setPrimaryClip( ClipData.newPlainText( "cardNo", cardNo ) );
+				Toast.makeText( context, "卡号已复制", Toast.LENGTH_SHORT ).show();
+				return true;
+			}
+		} );
+	}
+
+	/**
 	 * Generic card showing a tinted background, the gained miles, the card number, the card name
 	 * and the airline logo.
 	 */
@@ -152,6 +185,8 @@
 			// as a string resource id.
 			milesTv.setText( data.getAllMiles() + "" );
 			cNoTv.setText( data.getCardNo() );
+			// Long press copies the card number.
+			bindCopyCardNo( cNoTv, data.getCardNo() );
 			cNameTv.setText( data.getCardName() );
 			// dontAnimate stops Glide from fading the logo in on every rebind.
 			Glide.with( getContext() ).load( data.getCardLogoUrl() ).dontAnimate().into( logoIv );
@@ -258,6 +293,8 @@
 				stringBuilder.insert( 10, " " );
 			}
 			numbTv.setText( stringBuilder.toString() );
+			// Long press copies the stored number, without the display prefix and spaces.
+			bindCopyCardNo( numbTv, data.getCardNo() );
 		}
 	}
 }
